An accepted update gets lost when it cannot go straight through. Without the install permission, the user is sent to settings and told to tap update again, but the offer is gone and the downloaded package is forgotten. A failed download likewise ends in a toast. An update waiting to be shown is dropped if the next activity cannot show it either.

The same version should be offered again in all these cases, and the package already downloaded should be used after the permission stop, with trouble reported as an install failure. A download cut off because its activity closed should show no error and be offered later.

The central problem sits in installApk. When canRequestPackageInstalls() returns false, it shows a toast asking the user to allow unknown apps and then tap update once more, opens the settings page and returns. Nothing brings the offer back, and the comment there says outright that the downloaded file is not kept for a retry. So the toast promises a second tap on something that is no longer on screen.

For someone who got the offer from the automatic check this is worse than an annoyance. The header says autoCheck runs at most once per process, so nothing offers the version again until the process restarts or the user goes looking for a manual check. LoginActivity and MainActivity both rely on autoCheck, and only SettingsActivity starts a manual one. First-time updaters are exactly the people without the permission, so this is probably the usual first experience of the feature.

A failed download takes the same road. The onFailure branch dismisses the progress dialog, shows a toast beginning with 下载失败 and stops. A brief network drop therefore costs the user the whole offer, although the version is still known at that point and could simply be shown again.

There is a third leak of the same sort in flushPending. It sets pending to null before it asks canShow, so a version parked by autoCheck is thrown away if the activity calling flushPending is already closing. And showDialog itself returns silently when the activity cannot show anything, so whoever calls it has to remember to park the version first. Only autoCheck does.

I want one rule: a version handed to showDialog is either on screen or in pending. So showDialog parks the version when canShow is false and clears pending when it goes on to build the dialog. autoCheck then no longer needs its own branch, and flushPending only has to pass the version on. Clearing at that moment also matters because a version might be parked from a cut-off download and then offered through a manual check; it should not pop up a second time on the next flush.

For the permission case I show the offer again on the same activity, right after starting the settings page. An alternative the code suggests is to set pending and let flushPending do it, but only MainActivity calls flushPending; LoginActivity and SettingsActivity do not, so a user returning there would see nothing. With the dialog already in place behind the settings page, coming back lands on it, and the toast's wording becomes true without being touched.

The order inside that branch is deliberate. If opening the settings page throws, the exception goes to the failure handling, which offers the version itself. Showing the dialog before startActivity could then leave two of them stacked, so it comes after.

The package also needs keeping, otherwise the second tap pays for the whole download again. I store the file together with its AppVersion in keptApk, only in the permission branch. The next accepted offer takes it if the versionCode matches and the file still exists, and forgets it in every case. I prefer that to keeping every finished download: a package handed to the system installer might be damaged, and reusing it would repeat the same rejection for the life of the process. Taking it only once means a fresh download follows.

Take versionCode 42 on offer with the permission missing. Under the present lines the user accepts, the package arrives, the toast appears, settings open, and on return there is no dialog; the File for 42 is referenced nowhere. Under the new lines keptApk holds version 42 and its file, and the dialog for 42 is waiting. Tapping update again takes the file and goes directly to installApk. If the permission is still refused, the file is stored again and the dialog returns once more. If a newer 43 is accepted instead, the codes differ, the kept file is ignored and 43 is downloaded.

For a failure, suppose the error message is "timeout". Today the user sees 下载失败：timeout and nothing else. Afterwards the same toast appears and the offer for 42 comes back underneath it. When the error has no message the 未知错误 fallback still applies. On the kept path nothing has been downloaded during that attempt, so calling it a download failure would be false; there I report 安装失败 with the same reason.

An activity that closes during the download needs separate care. The download most likely runs in the activity's own scope, so destroying the activity surfaces as a cancellation inside onFailure. Calling dialog.dismiss() at that point is risky, because the window has gone with the activity, and a toast about a cancelled job tells the user nothing. So I skip the dismissal when isDestroyed is true, report only when canShow holds, and let showDialog park the version. The next flushPending picks it up, which may be the next time MainActivity calls it rather than immediately.

One consequence deserves attention. After a failure the user now gets the dialog again, and whether it can be put off depends on the buttons it carries for that version, which I leave as they are. Probably a mandatory version offers no way to decline, so repeated failures would keep it on screen. I think that is what a mandatory version means, but it still has to be checked against how such versions are used. What happens once the system installer has been opened and the user backs out of it stays outside this change.

All of this state is plain fields on the object, and I see no need for locking provided the callbacks arrive on the main thread. The header describes autoCheck's scope as main-thread, and the dialog callbacks and the failure handling are probably there too. Both public functions I touch keep their signatures, so the calls in the activities compile unchanged. installApk is private, so giving it the version affects nobody else.

Tests should pin down four things: a missing permission leaves an offer on screen and a second accept does not download again; a failed download shows its toast and then the offer; flushPending with a finishing activity keeps the version for the following call, which then shows it once; and an activity destroyed during a download produces no toast and leaves the version pending. A kept package for 42 being ignored when 43 is accepted is worth a small case as well.

@@ -1,10 +1,12 @@
 /*
  * Checks a remote source for a newer app version, offers it in a dialog, then downloads the
  * package and hands it to the system installer. autoCheck runs at most once per process on a
- * private main-thread scope and parks a found version in pending when the activity cannot show a
- * dialog, for flushPending to show later. manualCheck runs on the activity's lifecycleScope,
- * guarded by checking, and reports every outcome by dialog or toast. Accepting the dialog calls
- * downloadAndInstall, which shows progress and then passes the file to installApk.
+ * private main-thread scope. manualCheck runs on the activity's lifecycleScope, guarded by
+ * checking, and reports every outcome by dialog or toast. A version whose dialog cannot be shown
+ * is parked in pending, for flushPending to show later. Accepting the dialog calls
+ * downloadAndInstall, which shows progress and then passes the file to installApk. An attempt
+ * that fails, or that stops at the missing install permission, offers the same version again; in
+ * the permission case the downloaded package waits in keptApk for the next attempt.
  */
 package com.selroza.player.ui
 
@@ -43,7 +45,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var autoChecked = false
+
+    /**
+     * An update that still has to be offered because its dialog could not be shown. Holds one
+     * version, so a later one overwrites an earlier unshown one.
+     */
     private var pending: AppVersion? = null
+
+    /** A downloaded package together with the version it belongs to. */
+    private class KeptApk(val version: AppVersion, val file: File)
+
+    /** Set only while a finished download waits for the install permission. */
+    private var keptApk: KeptApk? = null
     private var checking = false
 
     fun autoCheck(activity: AppCompatActivity) {
@@ -60,17 +73,17 @@
                 }.getOrNull()
             } ?: return@launch
             if (!isNewer(version)) return@launch
-            // pending holds one version, so a later result overwrites an earlier unshown one.
-            if (canShow(activity)) showDialog(activity, version) else pending = version
-        }
-    }
-
-    /** Displays an update that was found while the activity could not show a dialog. */
+            showDialog(activity, version)
+        }
+    }
+
+    /**
+     * Displays an update whose dialog could not be shown earlier. If this activity cannot show it
+     * either, it stays pending for the next call.
+     */
     fun flushPending(activity: AppCompatActivity) {
         val version = pending ?: return
-        // Cleared first, so a version that still cannot be shown here is dropped rather than kept.
-        pending = null
-        if (canShow(activity) && isNewer(version)) showDialog(activity, version)
+        if (isNewer(version)) showDialog(activity, version) else pending = null
     }
 
     fun manualCheck(activity: AppCompatActivity) {
@@ -120,8 +133,16 @@
     private fun canShow(activity: AppCompatActivity) =
         !activity.isFinishing && !activity.isDestroyed
 
+    /**
+     * Offers the version, or parks it in pending when the activity can no longer show a dialog.
+     */
     private fun showDialog(activity: AppCompatActivity, version: AppVersion) {
-        if (!canShow(activity)) return
+        if (!canShow(activity)) {
+            pending = version
+            return
+        }
+        // This dialog settles whatever was pending, so it is not offered a second time.
+        pending = null
         val builder = MaterialAlertDialogBuilder(activity)
             .setTitle("发现新版本 v${version.versionName}")
             .setMessage(version.changelog.ifBlank { "包含若干优化与修复" })
@@ -133,7 +154,25 @@
         builder.show()
     }
 
+    /**
+     * Hands out the kept package if it belongs to this version and is still on disk. It is
+     * forgotten in any case, so a package the installer rejects is downloaded afresh next time.
+     */
+    private fun takeKeptApk(version: AppVersion): File? {
+        val kept = keptApk ?: return null
+        keptApk = null
+        return kept.file.takeIf {
+            kept.version.versionCode == version.versionCode && it.isFile
+        }
+    }
+
     private fun downloadAndInstall(activity: AppCompatActivity, version: AppVersion) {
+        val kept = takeKeptApk(version)
+        if (kept != null) {
+            runCatching { installApk(activity, version, kept) }
+                .onFailure { error -> offerAfterFailure(activity, version, "安装失败", error) }
+            return
+        }
         val progress = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
             max = 100
             // Stays indeterminate until the first percentage arrives from the download callback.
@@ -164,22 +203,39 @@
                     }
                 }
                 dialog.dismiss()
-                installApk(activity, apk)
+                installApk(activity, version, apk)
             }.onFailure { error ->
-                dialog.dismiss()
-                toast(activity, "下载失败：${error.message ?: "未知错误"}")
+                // The progress window of a destroyed activity is already gone with it.
+                if (!activity.isDestroyed) dialog.dismiss()
+                offerAfterFailure(activity, version, "下载失败", error)
             }
         }
     }
 
-    private fun installApk(activity: AppCompatActivity, apk: File) {
+    /** Reports a failed attempt and offers the version again, so that it can be retried. */
+    private fun offerAfterFailure(
+        activity: AppCompatActivity,
+        version: AppVersion,
+        what: String,
+        error: Throwable
+    ) {
+        // Closing the activity cancels its download, which is no failure to report.
+        if (canShow(activity)) toast(activity, "$what：${error.message ?: "未知错误"}")
+        showDialog(activity, version)
+    }
+
+    private fun installApk(activity: AppCompatActivity, version: AppVersion, apk: File) {
         // Without install permission, the settings page for this package is opened and nothing is
-        // installed; the downloaded file is not kept for a retry here.
+        // installed; the downloaded file is kept for the next attempt.
         if (!activity.packageManager.canRequestPackageInstalls()) {
+            keptApk = KeptApk(version, apk)
             toast(activity, "请先允许安装未知应用，再点一次更新")
             activity.startActivity(
                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                     Uri.parse("package:${activity.packageName}")))
+            // Waits behind the settings page. Shown last, because a failing startActivity already
+            // leads to a new offer through offerAfterFailure.
+            showDialog(activity, version)
             return
         }
         // getUriForFile needs a FileProvider registered under this authority whose paths cover the
